Downloading a media entry again after a failed attempt does not behave like a new download. Progress is measured against what the earlier attempt reached, so the ring stands still until the old value is passed. If the earlier attempt had got to 100 before failing, the retry never shows progress or opens playback. Each download should show its own progress from the start and complete normally. Once a download has failed, its later progress and repeated failures should be ignored, and playback still queued for it should not open. A failure reported after completion must still be handled.

The trouble is that progress is kept on the wrong timescale. The filter in fileState compares each percentage with info.getRate(), and that rate belongs to the MediaEntry, not to one download. The class comment says so openly: the field persists across callbacks and retries. Persisting across callbacks is what makes the filter work; persisting across retries is what breaks it.

Take a download that reports 40 and then fails. The entry keeps rate 40. The user downloads it again and the service reports 10, 35 and 45. Under the present lines 10 and 35 are not greater than 40, so they are dropped, and the ring first moves at 45. Starting from 0, all three pass the same comparison and the rate goes 10, 35, 45. Whether the service resumes a partial file or begins again is something I would still have to check, but the result is right either way, because the first value reported by the new download is accepted as it comes.

The worse case is an attempt that reaches 100 and is then reported as failed. The entry now holds 100. On the retry every value from 2 to 99 fails the greater-than test, and the final 100 fails info.getRate() != 100. The whole completion branch is skipped, so the play helper is never entered although the file has arrived. The user is left with a download that appears to do nothing. With a rate of 0 at the start, the same 100 enters the branch and playback opens.

The natural place for the reset is the top of downLoadMedia. MediaDownloadViewHelper creates the helper with itself and calls downLoadMedia with its entry, so that method is where an attempt begins. It has to happen before the download is handed over, otherwise an early callback could be overwritten. I considered resetting in the failure branch instead, but that covers only failures that are actually reported; an entry that arrives with an old rate for any other reason would still be stuck.

I also considered moving the rate entirely into the listener. That would give each attempt its own counter, but it would lose something the shared field does today: if two downloads of one entry run at once, the first to reach 100 sets the rate, and the second one's 100 is turned away. With private counters both would open playback. So the comparison stays on the entry and only its starting value changes.

The reset does have a consequence. The old rate was also, by accident, a partial shield against late callbacks from an earlier listener. Suppose the first attempt failed at 40, the retry has begun at 0, and the old listener still delivers a 35. Today that is ignored; after a bare reset it would be accepted, and the new download's values up to 35 would be swallowed. A late repeat of 100 from the old listener would be worse, since it would complete the entry on behalf of the wrong attempt. So the listener needs to know when its own download is over.

Two flags in the listener express this. Progress is ignored once that listener has seen 100 or a failure. A failure is ignored only if the same listener has already failed. The two need to be separate, because a failure after 100 is precisely the case that leads to a retry, and it must still show the toast and post the button change. A repeated failure, on the other hand, would bring up the toast and the button while the next download may be running. Success reports with a null reason do not enter that branch and are not affected.

There is one more leftover of a failed attempt. On 100 the switch to playback is posted to the main looper, and the entry's URL is replaced inside that task. If the failure is reported before the task runs, the task still points the entry at the failed download's local file and opens it. Checking the failure flag at the start of the task prevents that. If playback has already opened when the failure comes, the sequence stays as it is now. Since the callbacks probably arrive on another thread than the main looper, I make the flags volatile so that the posted task sees the current value.

Volatile does not make the check and the following assignment one atomic step, so two simultaneous callbacks to one listener could still interleave. The rate comparison has the same property today, and I expect the service to deliver callbacks for one file in sequence, so I do not add locking. The class comment has to change too, because its statement about retries would become false.

A test should drive the registered listener by hand. It should pin down that 40, failure, new call, 10 leaves the rate at 10; that 100, failure, new call, 100 enters playback; that a late 35 or 100 from the first listener leaves the second attempt's rate alone; that a second failure from one listener causes no second toast; and that a failure arriving before the posted task runs leaves the entry's URL unchanged.

@@ -4,8 +4,10 @@
  * and passes the file to MediaControl.download with the current account's token. Progress updates
  * the download view's ring, and completion posts a switch to the shared play helper on the main
  * looper. Failure shows a toast and posts the redownload button. Except for publish_video entries,
- * success or failure is recorded through LeChatDataHelper. The entry's rate field persists across
- * callbacks and retries and filters out repeated or falling progress.
+ * success or failure is recorded through LeChatDataHelper. The entry's rate field starts at 0 with
+ * each call of downLoadMedia, persists across the callbacks of that download and filters out
+ * repeated or falling progress. A listener whose download has completed takes no more progress but
+ * still accepts a failure; one whose download has failed ignores later progress and failures.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.ui.media;
 
@@ -38,8 +40,15 @@
 		mMsgDBService = new CacheShell(_ctx).getMessageCache();
 	}
 
+	/**
+	 * Starts a new download of the entry. Its progress counts from 0, whatever an earlier
+	 * download of the same entry has reached.
+	 */
 	public void downLoadMedia(final MediaEntry info) {
 		Log.w(TAG, "downLoadMedia");
+		// A rate left over from an earlier download would hide the progress of this one, and a
+		// leftover 100 would hide its completion as well.
+		info.setRate(0);
 		final VideoFileInfo vfidownload = new VideoFileInfo(
 				info.getServerid(), info.getNetUrl());
 		vfidownload.setTotalSize(info.getSize());
@@ -54,6 +63,12 @@
             }
         }
 		vfidownload.registerUiListener(new IFileStateListener() {
+			// State of this one download, while the rate is shared by all downloads of the entry.
+			// Volatile because the task posted to the main looper reads failed, whatever thread
+			// delivers the callbacks.
+			private volatile boolean completed;
+			private volatile boolean failed;
+
 			@Override
 			public void handleFinish(String fileId, String fileName,
 					String reason) {
@@ -61,6 +76,13 @@
 				// A non-null reason marks a failed download; the toast is shown directly, while
 				// the button change is posted.
 				if (reason != null) {
+					// Only the first failure counts: when another one arrives, the entry may
+					// already be downloading again.
+					if (failed) {
+						Log.w(TAG, "handleFinish downLoadMedia already failed, ignored");
+						return;
+					}
+					failed = true;
 					Log.w(TAG + "zczctest", "handleFinish downLoadMedia reason:"
 							+ reason);
 					ToastUtil.showMessage(
@@ -93,6 +115,12 @@
 			@Override
 			public void fileState(String fileId, String fileName, int percentage) {
 				Log.w("zczctest", "fileState percentage:" + percentage);
+				// Late progress of a download that is over must not touch the rate, which may
+				// already belong to the next download of the entry.
+				if (completed || failed) {
+					return;
+				}
+				completed = percentage == 100;
 				// Values 2 to 99 update the ring only when above the stored rate: with rate 40, a
 				// 35 is ignored and a 45 sets rate and ring to 45; 0 and 1 are ignored.
 				if (percentage > 1 && percentage < 100) {
@@ -103,6 +131,8 @@
 						}
 					}
 				} else if (percentage == 100 && info.getRate() != 100) {
+					// The rate test keeps two downloads of one entry that run at the same time
+					// from both opening playback.
 					info.setRate(100);
 					final MediaPlayViewHelper mpvh = MediaPlayViewHelper
 							.getInstance(ctx);
@@ -111,6 +141,11 @@
                         Handler handler = new Handler(ctx.getMainLooper()); 
                         handler.post(new Runnable() {
                             public void run() {
+        					// A failure reported before this task runs wins: the entry keeps its
+        					// URL and playback does not open.
+        					if (failed) {
+        						return;
+        					}
         					// The URL is swapped for the local file inside the posted task, just
         					// before the play helper takes over the download helper's root.
         					info.setUrl(vfidownload.getLocalUrl());
